The start-up delays of the background jobs and the workgroup caching interval are fixed in code. The XML transform always runs 5 seconds after startup. The lock report and workgroup caching always start after 15 seconds. Workgroup caching then repeats every 120000 seconds, about 33 hours. Changing any of these today means rebuilding, and caching more often is a reasonable need.

Operators should be able to set these timings in seconds from the configuration. When a setting is absent, the current values should still apply. A missing or mistyped value must not stop the other jobs from being scheduled.

All three jobs are scheduled with literal numbers. scheduleTransformXMLRunnable hands TransformXMLRunnable to schedule with 5L seconds. scheduleWorkgroupCaching calls scheduleWithFixedDelay with 15L and 120000L seconds. scheduleEmailLockReport starts its report after 15L seconds. The report's repeat interval is the only timing that comes from configuration, through email.lock.report.time.interval. Everything else can only change with a new build. The workgroup interval is the worst case, because a day and a half between cache refreshes is something an operator may well want shorter.

The file already reads its settings through ConfigContext.getCurrentContextConfig().getProperty. It already uses StringUtils.isNotBlank for an optional value, the ip.resource.service check. So the natural fix is four more optional settings, all in seconds: transform.xml.delay, workgroup.cache.initial.delay, workgroup.cache.time.interval and email.lock.report.initial.delay. The names follow the email.lock.report.time.interval pattern, so the workgroup interval sits next to its lock report counterpart. The current numbers become named default constants so that they stay visible in one place.

I want one small protected helper that reads such a setting and returns a long. It should not repeat a blank check, a parse and a range check at four call sites. The helper takes the property name, the default and a minimum. A blank or missing value returns the default. A value that Long.parseLong cannot read, after trimming, logs a warning and returns the default. So does a value below the minimum.

I considered copying the existing style of the lock report interval, a bare Long.valueOf that throws out of afterPropertiesSet. I am choosing not to. That interval has no default, so failing loudly is the only honest option there. The new settings all have defaults that reproduce today's behaviour, so falling back is safe. An exception thrown from afterPropertiesSet would also stop this bean from starting. Jobs that were configured correctly would then never be scheduled because of a typo in another setting. I leave the lock report interval exactly as it is, and its comment about NumberFormatException stays true.

The minimum matters because of how the executor treats the numbers. scheduleWithFixedDelay rejects a repeat delay of zero or less with an IllegalArgumentException. So the workgroup interval gets a minimum of 1, and a 0 or a negative value falls back to 120000 with a warning instead of escaping the method. Initial delays of zero are meaningful, meaning run as soon as possible, so they get a minimum of 0. A negative initial delay is almost certainly a mistake and also falls back. The minimum is applied to the parsed value, not compared as text, so a value like " 3600 " with spaces is accepted after trimming.

Two examples make the difference concrete. With workgroup.cache.time.interval set to 3600 and throttleWorkGroup set to true, the current code ignores the setting and waits 120000 seconds between runs. After the change it waits 3600 seconds. With transform.xml.delay set to "abc", the current code again ignores it and runs the transform after 5 seconds. After the change it logs that the setting is not a whole number and still runs after 5 seconds. With none of the new settings present, the values passed to the executor are 5, 15, 120000 and 15, the same as now.

Some things are deliberately untouched. The IP comparison in afterPropertiesSet still decides whether the report and the transform are scheduled, and workgroup caching still depends only on throttleWorkGroup. The helper is only called inside the branches that already decide to schedule a job. A disabled job therefore never reads its timing settings and never logs warnings about them. The lock report interval is still parsed before the new initial delay is read, so a bad interval still fails the same way and at the same point.

Several comments describe the literal timings and have to change. The comment in scheduleTransformXMLRunnable says the run happens five seconds after startup. The comment in scheduleWorkgroupCaching spells out 15 seconds and 120000 seconds. Both should name the setting and give the old number as the default. I also add a sentence to the class header about the optional timing settings and their defaults, since it summarises when each job runs. The helper gets its own doc comment explaining the fallback rules, because that behaviour differs from the lock report interval and the difference should be obvious to the next reader.

The helper is protected rather than private, in line with the schedule methods, which are protected and probably meant to be overridable. Its name describes seconds because every caller passes seconds to TimeUnit.SECONDS. I keep the existing log lines around each scheduling call unchanged. The only new messages are the warnings for rejected values, which include the setting name, the raw value and the default used, so an operator can tell why a setting had no effect.

A test should pin down the helper's four outcomes against a stubbed config: a missing value gives the default, a valid number gives that number, a non-number gives the default, and a number below the minimum gives the default. It should also check that zero is accepted for a delay but not for the interval. At the scheduling level, a subclass or a mocked executor can confirm that scheduleWorkgroupCaching passes 15 and 120000 with no settings, and the configured values when they are present.

@@ -4,7 +4,9 @@
  * address is compared with the ip.resource.service setting. When that setting is present and
  * differs, the lock conflict report and the one-time XML transform are not scheduled, while
  * workgroup caching depends only on its own flag. Each periodic job catches every Throwable so
- * that one failed run does not cancel its later runs.
+ * that one failed run does not cancel its later runs. The start delays of the jobs and the
+ * workgroup caching interval come from optional settings in seconds, with fixed defaults used
+ * when a setting is missing, blank or invalid.
  */
 package edu.iu.hrms.hredoc.util;
 
@@ -31,6 +33,15 @@
      * This is for executing jobs at regular intervals.
      */
     private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
+
+    /**
+     * Defaults used when the timing settings for the scheduled jobs are missing, blank or invalid.
+     * All values are in seconds.
+     */
+    private static final long DEFAULT_TRANSFORM_XML_DELAY = 5L;
+    private static final long DEFAULT_WORKGROUP_CACHE_INITIAL_DELAY = 15L;
+    private static final long DEFAULT_WORKGROUP_CACHE_INTERVAL = 120000L;
+    private static final long DEFAULT_LOCK_REPORT_INITIAL_DELAY = 15L;
 
 	public void afterPropertiesSet() throws Exception {
 		// All jobs share the two core threads, and HredocThreadFactory names them.
@@ -67,8 +78,9 @@
 
 	protected void scheduleTransformXMLRunnable() throws Exception {
 		LOG.info("Adding Transform XML to the thread pool");
-		// One-shot run five seconds after startup; it is not repeated.
-		scheduledThreadPoolExecutor.schedule(new TransformXMLRunnable(), 5L, TimeUnit.SECONDS);
+		// One-shot run transform.xml.delay seconds after startup (five by default); it is not repeated.
+		long delay = getSecondsProperty("transform.xml.delay", DEFAULT_TRANSFORM_XML_DELAY, 0L);
+		scheduledThreadPoolExecutor.schedule(new TransformXMLRunnable(), delay, TimeUnit.SECONDS);
 		LOG.info("Added TransformXML to the thread pool");
 
 	}
@@ -77,9 +89,12 @@
         // parses as false.
         if (Boolean.parseBoolean(ConfigContext.getCurrentContextConfig().getProperty("throttleWorkGroup"))){
 		LOG.info("Adding workgroup cacher to the thread pool");
-		// First run after 15 seconds, then 120000 seconds (about 33 hours) between the end of one
-		// run and the start of the next.
-		scheduledThreadPoolExecutor.scheduleWithFixedDelay(new WorkgroupPersonCacher(), 15L,120000L,TimeUnit.SECONDS);
+		// First run after workgroup.cache.initial.delay seconds (15 by default), then
+		// workgroup.cache.time.interval seconds (120000, about 33 hours, by default) between the end
+		// of one run and the start of the next.
+		long initialDelay = getSecondsProperty("workgroup.cache.initial.delay", DEFAULT_WORKGROUP_CACHE_INITIAL_DELAY, 0L);
+		long interval = getSecondsProperty("workgroup.cache.time.interval", DEFAULT_WORKGROUP_CACHE_INTERVAL, 1L);
+		scheduledThreadPoolExecutor.scheduleWithFixedDelay(new WorkgroupPersonCacher(), initialDelay, interval, TimeUnit.SECONDS);
 		LOG.info("Added workgroup cacher to the thread pool");
         }
 }
@@ -93,13 +108,38 @@
             // The interval is read only when the report is enabled; a missing or non-numeric value
             // throws NumberFormatException out of afterPropertiesSet.
             long secondsDelay = Long.valueOf(ConfigContext.getCurrentContextConfig().getProperty("email.lock.report.time.interval"));
+            long initialDelay = getSecondsProperty("email.lock.report.initial.delay", DEFAULT_LOCK_REPORT_INITIAL_DELAY, 0L);
             // Run the lock email report at a fixed delay specified in the configuration file
-            scheduledThreadPoolExecutor.scheduleWithFixedDelay(new EmailLockReport(), 15L, secondsDelay, TimeUnit.SECONDS);
+            scheduledThreadPoolExecutor.scheduleWithFixedDelay(new EmailLockReport(), initialDelay, secondsDelay, TimeUnit.SECONDS);
             LOG.info("Added Lock Report to thread pool");
         }
 }
 	
 	
+	/**
+	 * Reads an optional timing setting in seconds. A missing or blank value gives the default. A
+	 * value that is not a whole number, or is below the minimum, is logged and also gives the
+	 * default, so a mistyped optional setting does not stop the other jobs from being scheduled.
+	 */
+	protected long getSecondsProperty(String propertyName, long defaultValue, long minimumValue) {
+		String value = ConfigContext.getCurrentContextConfig().getProperty(propertyName);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			LOG.warn("Setting " + propertyName + " is not a whole number: " + value + "; using " + defaultValue);
+			return defaultValue;
+		}
+		if (parsed < minimumValue) {
+			LOG.warn("Setting " + propertyName + " is below " + minimumValue + ": " + value + "; using " + defaultValue);
+			return defaultValue;
+		}
+		return parsed;
+	}
+
 	/**
 	 * Refreshes the workgroup cache on each scheduled run.
 	 */
